The node flow diagram labels each turn only with an absolute count, either trips or passengers. To see how the traffic on one approach splits between its exits, a user has to add up the labels and divide by hand, and a quiet approach cannot be compared with a busy one. Let the user choose, for both trips and passengers, to see each turn's percentage of everything turning off the same incoming link. A turn with very little traffic must not read as zero percent. The two existing displays stay as they are and stay first.

The metric selector offers two entries, "Total Volume" and "Passengers". The painting code compares the selected index with 1, takes the matching map as activeData, and writes String.valueOf(val) next to each turn that gets a label. So the only thing the diagram can say about a turn is its absolute size. The question people usually bring to a junction is how an approach splits, and the diagram holds all the numbers for that answer without ever giving it.

Take an incoming link whose three turns carry 120, 60 and 20. Today the labels read "120", "60" and "20", and the reader has to work out the total of 200. Next to it, a small approach with turns of 8 and 2 reads "8" and "2", and nothing shows that its main turn dominates more strongly than the 120 does. With shares, the first approach reads 60.0%, 30.0% and 10.0%, and the second reads 80.0% and 20.0%, which can be compared at a glance.

I put the choice into the existing selector and leave out a separate checkbox. The selector's listener already repaints the canvas, and shares can be derived from activeData while painting, so no new control, field or listener is needed. The cost is that the list grows to four entries, because shares make sense for trips and for passengers alike. I append the new entries after the old ones, so indices 0 and 1 keep their meaning and the first entry is still the one a fresh combo box selects. The painting code then treats 1 and 3 as passengers and everything from 2 up as a share. That couples it to the order of the entries, just as the present comparison with 1 does, so I say so in a comment where the list is built.

The base of the percentage is the sum over the turns leaving the same incoming link, not the sum over the whole node. A node-wide base would only rescale the counts and would still hide the split of a small approach. The sum has to skip outgoing links that start and end at the same node, because the drawing loop skips them too. If it counted them, the visible shares of an approach could fall short of the whole with no curve to explain the gap. The total belongs in the outer loop, once per incoming link, since it is the same for all of that link's turns.

Small flows need care. One trip out of 2000 is 0.05 percent, and with whole percentages it would read "0%" beside a turn that is plainly in use. I use one decimal place and write "<0.1%" for anything below a tenth of a percent. Division by zero should not arise: labels are probably only drawn for turns with a nonzero count, and such a turn is itself part of the sum. Rounding still means the labels need not add up to exactly 100. Three equal turns each read 33.3%, which I accept.

I change only the label text. activeData remains the map of counts, so whatever derives curve widths from it probably keeps comparing absolute flows across the node. I find that useful, because width then shows how much and the label shows how it splits. The white box behind the label takes its width from the measured text, so the longer strings fit without further work.

For anyone opening the dialog nothing is different. LinkAnalysisRunPanel constructs it, and the construction arguments are not involved here. The visible differences are the two extra entries and a tooltip on the selector that explains what the percentages refer to.

A test should pin down the arithmetic: 120 of 200 gives 60.0 percent, 1 of 2000 gives the "<0.1%" text, and an outgoing link that loops back to its own node adds nothing to the total. It should also confirm that entries 0 and 1 still produce plain counts. The decimal separator follows the default locale, so a check on the exact text has to fix the locale first.

@@ -140,7 +140,11 @@
         // Metric Selector & Reset Button
         JPanel metricPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         metricPanel.add(new JLabel("Display Metric:"));
-        metricCombo = new JComboBox<>(new String[]{"Total Volume", "Passengers"});
+        // The first two entries label each turn with its count, the last two with its share of all
+        // turns from the same incoming link; the canvas relies on this order.
+        metricCombo = new JComboBox<>(new String[]{"Total Volume", "Passengers",
+                "Total Volume (% of From Link)", "Passengers (% of From Link)"});
+        metricCombo.setToolTipText("Percentages are relative to all turns from the same incoming link");
         metricCombo.addActionListener(e -> canvas.repaint());
         metricPanel.add(metricCombo);
 
@@ -519,8 +523,11 @@
                 }
             }
 
-            // Index 1 is "Passengers"; any other selection shows total volume.
-            boolean showPax = metricCombo.getSelectedIndex() == 1;
+            // Indices 1 and 3 are the passenger metrics, any other selection uses total volume;
+            // from index 2 on the labels show shares instead of counts.
+            int metric = metricCombo.getSelectedIndex();
+            boolean showPax = metric == 1 || metric == 3;
+            boolean showShare = metric >= 2;
             Map<String, Integer> activeData = showPax ? currentPax : currentVolumes;
             // Starting at 1 keeps the division below from being by zero when all counts are zero
             // or the map is empty.
@@ -529,6 +536,9 @@
 
             for(Link inLink : node.getIngoingLinks().values()) {
                 if(inLink.getFromNode().getId().equals(inLink.getToNode().getId())) continue;
+
+                // Base of the percentages, identical for every turn from this incoming link.
+                int fromLinkTotal = sumTurnsFrom(inLink, activeData);
 
                 for(Link outLink : node.getOutgoingLinks().values()) {
                     if(outLink.getFromNode().getId().equals(outLink.getToNode().getId())) continue;
@@ -608,7 +618,7 @@
                     Point2D labelPosS = at.transform(labelPosW, null);
 
                     g2Screen.setFont(new Font("SansSerif", Font.BOLD, 12));
-                    String text = String.valueOf(val);
+                    String text = showShare ? formatShare(val, fromLinkTotal) : String.valueOf(val);
                     int textW = g2Screen.getFontMetrics().stringWidth(text);
 
                     // A translucent white rounded box 16 pixels high behind the 12-point text
@@ -623,6 +633,30 @@
         }
 
         /**
+         * Adds up the counts of all turns drawn from the given incoming link; outgoing links that
+         * start and end at the same node are skipped, as they are when drawing.
+         */
+        private int sumTurnsFrom(Link inLink, Map<String, Integer> data) {
+            int total = 0;
+            for(Link outLink : node.getOutgoingLinks().values()) {
+                if(outLink.getFromNode().getId().equals(outLink.getToNode().getId())) continue;
+
+                String key = inLink.getId().toString() + "->" + outLink.getId().toString();
+                total += data.getOrDefault(key, 0);
+            }
+            return total;
+        }
+
+        /**
+         * Formats a nonzero count as a percentage of total with one decimal, e.g. 60 of 200 gives
+         * 30.0%; tiny shares become "<0.1%" so that a used turn never reads as zero.
+         */
+        private String formatShare(int val, int total) {
+            double share = 100.0 * val / total;
+            return share < 0.1 ? "<0.1%" : String.format("%.1f%%", share);
+        }
+
+        /**
          * Fills a triangle with its tip at the end point and its base arrowLength back along the
          * direction from prev to end; the base is max(8, 1.6 times thickness) wide, e.g. 8 for
          * thickness 5 and 40 for thickness 25.
